Every container this score breakdown draws repeats the same delicate sequence for opening a layout node by hand: read the key hash and locals, start, create or reuse, then apply the setters in a fixed order. It is spelled out six times, and the label-and-number row already words it differently from the others. A slip in any one copy would break composition in only one part of the card. Please have that sequence live in a single place that all the containers rely on, with the card's look, groups, recomposition behaviour and public methods unchanged.

The code that opens a layout node is a protocol rather than ordinary setup. The composite key hash and the current locals are read first, the modifier is materialized, the node is started, then created or reused depending on whether the composer is inserting, and only then do the measure policy, locals, key hash, init step and modifier go in. The comment beside the card's outer column says this order must hold before any child is emitted.

Today that protocol is written out in full six times: the card's outer column, the column of flagged groups, the column of names, the box around each chip, the outer column of a score row, and the inner row holding the label and number. The only real inputs that differ between them are the measure policy and the modifier. Everything else is the same code with renamed locals.

The copies have already begun to differ in wording. Five of them call Updater.set and Updater.init directly for the key hash and init step, while the inner row hands both to LocaleSets.setKeyAndInit. The score row's outer column also pulls each setter into its own local so that the inner row can borrow them. A reader therefore has to compare the versions to find out whether those differences mean anything, and that is the cost I want to remove.

I want one private method, openNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each of the six places then keeps the policy it already computes and makes a single call. The ordering comment moves into that method, where it guards the only remaining copy of the order.

The method deliberately opens the node and leaves it open. I considered having it accept the children as a callback and close the node itself, which would make an unbalanced endNode impossible. But the children here are emitted inline and use many locals from the surrounding method, so a callback would mean capturing all of them and allocating an object on each pass. The chip already shows the plain pairing, with its text drawn and composer.endNode() called straight afterwards, and I keep that style. The method's description says that the caller owns the matching endNode.

I also do not give openNode a replace group or restart group of its own. An extra group would add an entry to the slot table around every container and could alter the composite key hashes beneath it. As a plain method, it makes the composer see the same calls at the same nesting depth as before, so it needs no group key and no change bits.

Evaluation order needs care. The policies are computed through calls that take the composer, such as StyleCacheFactory.rememberColorScheme and RowKeys.rowPolicy, so they may touch the slot table. They run before the key hash is read today, and they still do, because each policy is passed in already computed. Inside openNode the hash comes first, then the locals, then Builtins.materializeModifier, matching the current sequence. Materializing the modifier at the call site would have moved it ahead of the hash read, so the method receives the raw modifier instead.

The score row is where order matters most. The inner row's policy must be computed after the outer column has been opened, since it belongs to the inside of that column. I therefore open the column with ComposeDefaults.EMPTY, then compute rowPolicy, then open the row with Alignments.FILL_WIDTH. The borrowed setter locals and the separate row hash, locals and modifier variables go away, and the comment about reusing setters fetched above has to lose that half because it would no longer be true.

The one point that relies on code elsewhere is LocaleSets.setKeyAndInit. It receives the row's hash, the key hash setter and the init function, and the present comment says the row is set up with the same steps as the column. So it is probably just the boxed key hash set followed by the init call, but its body should be checked before this lands. If it does anything further, the inner row would need to keep it. The row also gains the MaterialDefaults.INSTANCE.getClass() call that the other five already make; its result is discarded, so it can matter only if that instance were null, and the column around the row already makes the same call.

Take renderNames with two names. Under the present lines the column opens one node through its own block, and the loop runs the chip block twice, giving three startNode calls, each followed by createNode when the composer is inserting or useNode when it is not. Under the new lines the same input calls openNode three times, once with emptyOptions and twice with a chip modifier, and yields the same three starts. An empty list gives one node both ways, because the chip code sits inside the loop.

The key hash conversion is worth following with a number too, since it narrows a long to an int. If getCompositeKeyHashCode returns 4294967296, Long.hashCode gives 1, and an Integer of 1 goes to ComposeTokens.setKeyHash today. The new method uses the same conversion and the same boxed value, so the setter still receives 1. Casting the long directly would give 0 for that input, which is why I keep Long.hashCode exactly as it is.

Two imports lose their purpose. Function1 and Function2 are needed only for the setter and init locals in the score row, and those disappear, so both imports can go. Function0 remains in use because the shared method still holds the node factory in a local of that type. Nothing on the public surface moves: the render methods keep their names and parameters, and openNode is private, so callers have nothing to adjust.

A useful test would drive the composables with a composer that records calls, and pin the opening sequence once for an inserting pass and once for a reusing pass. It should assert that the hash and locals are read before startNode, that exactly one of createNode and useNode follows, and that the setters arrive in the order measure policy, locals, key hash, init, modifier. It should also check that each startNode has a matching endNode, since that pairing still rests with the callers.

For the score row, I would pin the nesting specifically: the column starts, the row policy is requested, and only then does the row start. Comparing recordings of the inner row from before and after would also settle the question about LocaleSets.setKeyAndInit directly. For renderNames, lists of zero, one and two names should give one, two and three nodes. With those in place, a later change to the node protocol has one method to touch and a test that notices if its order slips.

@@ -10,7 +10,6 @@
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
@@ -18,7 +17,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
@@ -35,6 +33,36 @@
     * Fixed color that colorForLevel returns for levels from 50 through 74.
     */
    public static final long TINT_COLOR = ColorKt.Color(4294947584L);
+
+   /**
+    * Opens one layout node with the given measure policy and modifier and leaves it open: the
+    * caller emits the children and then calls endNode. It adds no group of its own, so the slot
+    * table holds only the node.
+    */
+   private static final void openNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+      // The key hash and locals are read, and the modifier materialized, before the node starts.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = Builtins.materializeModifier(composer, modifier);
+      MaterialDefaults.INSTANCE.getClass();
+      Function0 factory = ComposeTokens.nodeFactory;
+      // A layout node must be started, created when inserting or reused otherwise, and then
+      // given its measure policy, locals, key hash, init step and modifier, in this order,
+      // before any child is emitted.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeTokens.setMeasurePolicy, composer, policy);
+      Updater.set(ComposeTokens.setLocals, composer, locals);
+      Integer keyHashValue = keyHash;
+      Updater.set(ComposeTokens.setKeyHash, composer, keyHashValue);
+      Updater.init(composer, ComposeTokens.initNode);
+      Updater.set(ComposeTokens.setModifier, composer, materialized);
+   }
 
    /**
     * Renders the whole score card for one SlopScore; changed carries the caller's change bits and
@@ -61,27 +89,7 @@
          SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new ColorTransfer((byte)1));
          Modifier fillWidth = Alignments.FILL_WIDTH;
          MeasurePolicy policy = StyleCacheFactory.rememberColorScheme(arrangement, ComposeKeys.START, composer, 6);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier modifier = Builtins.materializeModifier(composer, fillWidth);
-         MaterialDefaults.INSTANCE.getClass();
-         Function0 factory = ComposeTokens.nodeFactory;
-         // A layout node must be started, created when inserting or reused otherwise, and then
-         // given its measure policy, locals, key hash, init step and modifier, in this order,
-         // before any child is emitted.
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(ComposeTokens.setMeasurePolicy, composer, policy);
-         Updater.set(ComposeTokens.setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Updater.set(ComposeTokens.setKeyHash, composer, keyHashValue);
-         Updater.init(composer, ComposeTokens.initNode);
-         Updater.set(ComposeTokens.setModifier, composer, modifier);
+         openNode(policy, fillWidth, composer);
          TextViews.text(ListLoader.string((StringResource)ComposeScreens.heading.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SetFactory.typography(composer).titleStyle, composer, 0, 0, 131070);
          // Scores from fewer than 25 tokens show only the too-short notice; e.g. tokenCount 24
          // skips every row, the verdict and the details.
@@ -191,24 +199,7 @@
       int dirty = changed | (composer.changed(score) ? 4 : 2);
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          MeasurePolicy policy = StyleCacheFactory.rememberColorScheme(new SpacedArrangement(8.0F, true, new ColorTransfer((byte)1)), ComposeKeys.START, composer, 6);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier modifier = Builtins.materializeModifier(composer, ComposeDefaults.EMPTY);
-         MaterialDefaults.INSTANCE.getClass();
-         Function0 factory = ComposeTokens.nodeFactory;
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(ComposeTokens.setMeasurePolicy, composer, policy);
-         Updater.set(ComposeTokens.setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Updater.set(ComposeTokens.setKeyHash, composer, keyHashValue);
-         Updater.init(composer, ComposeTokens.initNode);
-         Updater.set(ComposeTokens.setModifier, composer, modifier);
+         openNode(policy, ComposeDefaults.EMPTY, composer);
          List flaggedWords = score.flaggedWords;
          List flaggedTrigrams = score.flaggedTrigrams;
          if (!flaggedWords.isEmpty()) {
@@ -276,25 +267,8 @@
       int dirty = changed | (composer.changed(names) ? 4 : 2);
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          MeasurePolicy policy = StyleCacheFactory.rememberColorScheme(new SpacedArrangement(2.0F, true, new ColorTransfer((byte)1)), ComposeKeys.START, composer, 6);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier emptyOptions = ComposeDefaults.EMPTY;
-         Modifier modifier = Builtins.materializeModifier(composer, emptyOptions);
-         MaterialDefaults.INSTANCE.getClass();
-         Function0 factory = ComposeTokens.nodeFactory;
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(ComposeTokens.setMeasurePolicy, composer, policy);
-         Updater.set(ComposeTokens.setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Updater.set(ComposeTokens.setKeyHash, composer, keyHashValue);
-         Updater.init(composer, ComposeTokens.initNode);
-         Updater.set(ComposeTokens.setModifier, composer, modifier);
+         openNode(policy, emptyOptions, composer);
          // The chip loop sits inside one replace group, so a different number of names only
          // changes the nodes inside that group.
          composer.startReplaceGroup(-662361197);
@@ -312,24 +286,7 @@
             MeasurePolicy boxPolicy = StyleCacheFactory.boxPolicy(ComposeKeys.TOP_START, false);
             // Each chip opens its own layout node, set up in the same order as the outer column
             // and closed before the next name is drawn.
-            int chipKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-            Modifier chipModifier = Builtins.materializeModifier(composer, chip);
-            MaterialDefaults.INSTANCE.getClass();
-            Function0 chipFactory = ComposeTokens.nodeFactory;
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(chipFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(ComposeTokens.setMeasurePolicy, composer, boxPolicy);
-            Updater.set(ComposeTokens.setLocals, composer, chipLocals);
-            Integer chipKeyHashValue = chipKeyHash;
-            Updater.set(ComposeTokens.setKeyHash, composer, chipKeyHashValue);
-            Updater.init(composer, ComposeTokens.initNode);
-            Updater.set(ComposeTokens.setModifier, composer, chipModifier);
+            openNode(boxPolicy, chip, composer);
             TextStyle captionStyle = ((ProviderValue)composer.consume(themeKey)).typography.captionStyle;
             TextViews.text(name, null, ((ProviderValue)composer.consume(themeKey)).colors.onChipColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             composer.endNode();
@@ -377,47 +334,11 @@
          // Whether the progress bar animates is read from the motion settings in the composition.
          boolean animate = ((MotionSettings)composer.consume(Keys.motion)).enabled;
          MeasurePolicy policy = StyleCacheFactory.rememberColorScheme(new SpacedArrangement(4.0F, true, new ColorTransfer((byte)1)), ComposeKeys.START, composer, 6);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier modifier = Builtins.materializeModifier(composer, ComposeDefaults.EMPTY);
-         MaterialDefaults.INSTANCE.getClass();
-         Function0 factory = ComposeTokens.nodeFactory;
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeTokens.setMeasurePolicy;
-         Updater.set(setMeasurePolicy, composer, policy);
-         Function2 setLocals = ComposeTokens.setLocals;
-         Updater.set(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeTokens.setKeyHash;
-         Updater.set(setKeyHash, composer, keyHashValue);
-         Function1 initNode = ComposeTokens.initNode;
-         Updater.init(composer, initNode);
-         Function2 setModifier = ComposeTokens.setModifier;
-         Updater.set(setModifier, composer, modifier);
-         Modifier fillWidth = Alignments.FILL_WIDTH;
+         openNode(policy, ComposeDefaults.EMPTY, composer);
+         // The inner row is a second layout node nested in the column, so its policy is computed
+         // only once the column is open.
          MeasurePolicy rowPolicy = RowKeys.rowPolicy(Builtins.rowArrangement, ComposeKeys.CENTER_VERTICALLY, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = Builtins.materializeModifier(composer, fillWidth);
-         // The inner row is a second layout node nested in the column and set up with the same
-         // steps, reusing the node factory and setters fetched above.
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, rowPolicy);
-         Updater.set(setLocals, composer, rowLocals);
-         LocaleSets.setKeyAndInit(rowKeyHash, composer, setKeyHash, composer, initNode);
-         Updater.set(setModifier, composer, rowModifier);
+         openNode(rowPolicy, Alignments.FILL_WIDTH, composer);
          CompositionLocal themeKey = LocalKeys.theme;
          TextStyle bodyStyle = ((ProviderValue)composer.consume(themeKey)).typography.bodyStyle;
          // dirty & 14 forwards only the label's change bits, since the label is the text passed to
